Dictating into the editor inside a ScrollView wipes out the scroll view's own padding. As soon as speech begins, its left, top and right padding drop to zero. When speech ends or fails, all four sides are left at zero, so a screen that lays out its scroll view with padding stays visibly shifted afterwards.

Speech should only make room at the bottom for the dialog, leave the other sides alone, and give the scroll view back the bottom padding it had before. Screens whose scroll view has no padding should behave as they do today.

The class makes room for the speech dialog by padding the scroll view at the bottom, and takes that room away when speech ends or fails. Both steps use absolute values. The runnable that makes room calls setPadding with 0, 0, 0 and dialog_height, and the end and error handlers each post a runnable that calls setPadding with four zeros. Neither reads what the scroll view had before, so any padding that came from a layout or from the hosting screen is lost.

Take a scroll view with 32 pixels on every side and a dialog_height of 300. Under the present lines it goes to 0, 0, 0, 300 when speech begins and to 0, 0, 0, 0 when it ends. The content becomes 64 pixels wider and moves up by 32 in the middle of dictation, and the original 32s never come back. With the new lines it goes to 32, 32, 32, 300 and then to 32, 32, 32, 32. A scroll view without padding gets 0, 0, 0, 300 and then 0, 0, 0, 0 in both versions.

Only the bottom side has a reason to change, so only the bottom needs remembering. For the other three sides I pass the scroll view's current values back into setPadding. That keeps the stored state down to one number and one flag. It also means that a left, top or right padding which the screen changes during dictation survives, where a snapshot of all four sides would overwrite it at the end.

The delicate part is when to take the snapshot. As the header comment says, the padding is applied when speech begins and again after each result. If I read the bottom padding every time, the second pass would see 300, the dialog's own room, and store it as the original. Ending speech would then restore 300 and leave a permanent gap. So the flag paddingExtended records that the dialog's room is already in place, and ownPaddingBottom is read only while the flag is off. In the example the first pass stores 32 and every later pass leaves it alone.

For the value during speech I take the larger of the scroll view's own bottom padding and dialog_height. Adding the two is the obvious alternative, but the padding exists so that the content can scroll clear of the dialog, and dialog_height alone is enough for that. The sum would only open extra empty space. The larger value matters in the rare case of a scroll view whose own bottom padding exceeds the dialog: with 400 against 300, the present code shrinks it to 300 while speech runs, and the new code leaves it at 400.

The end and error handlers hold the same block twice, and both copies need the same correction. I would rather have one private method that posts the reset and call it from both, so the two exits cannot drift apart. Inside it, the scrollBy of one pixel stays unconditional, exactly as now. It probably makes the scroll view settle into its valid range once the extra room has gone, and I have no reason to alter it here.

Restoring is guarded by the same flag. If no room was ever made, the end and error paths now leave the padding alone, whereas today they zero it regardless, because their only condition is that a scroll view is set. An error that follows an end is also harmless: the first restore clears the flag and the second finds nothing to put back. Ordering holds too, since both the apply step and the reset are posted to the scroll view and run in the order they were posted.

The remembered number belongs to one particular scroll view, which makes setRootScrollView relevant. If it receives a different view while the room is in place, the old view would keep the dialog's padding and the new one would later receive the old view's value. Restoring before the field is reassigned avoids both. Passing the same view again changes nothing. The leave report and reminder setting screens each pass in one mScrollView, so this is a safeguard for them and not a change they should notice.

One limit remains. With an inset scrollbar style, Android's padding getters include the scrollbar's width, so writing those values back could add it again. The default overlay style has no such inset. Whether any layout here departs from the default still has to be checked, but I expect not.

A test should give a ScrollView four distinct paddings, run a begin, two results and an end, and expect the left, top and right values to hold throughout and the bottom to return to its starting value. The same should hold when the sequence finishes with an error. Further cases worth pinning down are an end without a beginning, a bottom padding larger than the dialog, zero padding, and a swap of scroll views during speech. The header comment also has to say that the padding is restored, because "removed" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editor visible above the speech dialog when it sits inside a ScrollView. When speech
  * begins, and again after each result, the scroll view gets bottom padding the height of the
- * dialog and scrolls so parentView ends above it; on end or error the padding is removed.
+ * dialog and scrolls so parentView ends above it; on end or error the scroll view gets its own
+ * bottom padding back. Its left, top and right padding are never changed.
  * setRootScrollView and setParentView must be called first, or no scrolling happens.
  * setSpeechTrigger adds a second route: it opens Activity_Speech and receives the text back over
  * RxBus.
@@ -32,6 +33,10 @@
 	private Context mContext;
 	ScrollView scroll;
 	View parentView;
+	// True while the bottom padding of scroll makes room for the speech dialog.
+	private boolean paddingExtended;
+	// Bottom padding scroll had before that; only meaningful while paddingExtended is true.
+	private int ownPaddingBottom;
 
 	public EditText_Speech_InScrollview(Context context) {
 		this(context, null);
@@ -48,6 +53,10 @@
 	}
 
 	public void setRootScrollView(ScrollView scroll) {
+		// The remembered padding belongs to the old scroll view, so it goes back there first.
+		if (this.scroll != scroll) {
+			restoreScrollPadding();
+		}
 		this.scroll = scroll;
 
 	}
@@ -84,9 +93,17 @@
 					int from_view_to_end = scroll.getHeight() - y;// 其实 这个地方应该 再 减去 键盘可见 的偏移 的
 					int offset = dialog_height - from_view_to_end;
 
+					// This runs again after each result, when the bottom padding is already the
+					// dialog's, so the scroll view's own value is read only the first time.
+					if (!paddingExtended) {
+						ownPaddingBottom = scroll.getPaddingBottom();
+						paddingExtended = true;
+					}
+
 					// Setting the padding first gives the scroll view room to scroll past its
 					// content when the field is near the bottom.
-					scroll.setPadding(0, 0, 0, dialog_height);
+					scroll.setPadding(scroll.getPaddingLeft(), scroll.getPaddingTop(),
+							scroll.getPaddingRight(), Math.max(ownPaddingBottom, dialog_height));
 
 					int height_parentView = parentView.getMeasuredHeight();
 					// Example: scroll height 1000, y 700, dialog_height 300 and field height 200
@@ -105,6 +122,21 @@
 	@Override
 	protected void EndSpeech() {
 		super.EndSpeech();
+		resetScrollView();
+	}
+
+	/**
+	 * Gives the scroll view its own bottom padding back, if room was made for the dialog.
+	 */
+	private void restoreScrollPadding() {
+		if (paddingExtended) {
+			scroll.setPadding(scroll.getPaddingLeft(), scroll.getPaddingTop(),
+					scroll.getPaddingRight(), ownPaddingBottom);
+			paddingExtended = false;
+		}
+	}
+
+	private void resetScrollView() {
 		// 初始化控件
 		if (scroll != null) {
 			scroll.post(new Runnable() {
@@ -112,7 +144,7 @@
 				@Override
 				public void run() {
 					// 初始化
-					scroll.setPadding(0, 0, 0, 0);
+					restoreScrollPadding();
 					scroll.scrollBy(0, 1);
 				}
 			});
@@ -127,17 +159,7 @@
 	@Override
 	protected void ErrorSpeech() {
 		super.ErrorSpeech();
-		if (scroll != null ) {
-			scroll.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// 初始化
-					scroll.setPadding(0, 0, 0, 0);
-					scroll.scrollBy(0, 1);
-				}
-			});
-		}
+		resetScrollView();
 	}
 
 	@Override
